ErrorBannerContent accepts a verticalPadding argument and then ignores it. Whatever a caller passes, the banner is laid out with zero space above and below its content, and a change to the value alone does not cause a redraw. That is misleading, because the parameter looks like a working layout control.

The requested padding should be applied, should update when only it changes, and should survive later recompositions. Banners that ask for zero must look and skip exactly as they do now. The change tracking should also become readable enough that a parameter left out of it is easy to spot.

The signature promises a vertical padding, but the body breaks that promise at two points. When the banner is emitted, the first statement sets verticalPadding to 0, and only then is the padding modifier built from it. Before that, the change bookkeeping ORs in 24576, which sets both bits of the padding's slot and so declares the value unchanged whatever the caller sent. Either point alone would be enough to break the parameter, so both have to go.

There is also a third, quieter effect. Because the assignment overwrites the parameter itself, the ErrorBannerLambda stored at the end receives 0 once the body has run. Suppose I fixed only the modifier, by reading the argument into a separate local and leaving the overwrite after it. The first frame would be right, and the next restart would call the function with 0 and collapse the padding. Removing the assignment altogether means the modifier and the lambda both see the caller's value.

The slot scheme decides how the tracking has to work. Each parameter has a group of three bits, starting just above bit 0. In that group, 2 means compared and the same, 4 means compared and different, and neither bit means the caller did not know. The first four parameters follow this with the masks 6, 48, 384 and 3072. The fifth slot continues the series, with 24576 as its mask, 8192 for same and 16384 for different. The existing test against 9362 already includes 8192, so the skip condition has room for a real answer there.

Take a call with changed equal to 0 where all four compared parameters match their stored values and only verticalPadding goes from 0 to 16. Today the four slots give 2 + 16 + 128 + 1024 = 1170, and ORing in 24576 gives 25746. Masked with 9363 that is 9362, which counts as nothing changed, so the new padding is not a reason to run the body. With the padding compared, the total is 1170 + 16384 = 17554, the masked value is 1170, and the condition asks for the body to run.

The opposite case matters just as much. If nothing at all has changed, the present lines arrive at 9362 after masking. The new ones give 1170 + 8192 = 9362 directly, so the condition passed to D is false in both versions. Screens that pass zero and keep passing zero therefore do not lose their skipping, which is the main performance risk in tracking one more parameter.

I considered a smaller fix: drop the assignment, replace the OR with one more literal comparison, and stop there. It would work, but it would add 24576, 16384 and 8192 to a run of numbers that can only be checked by doing the arithmetic by hand. Those literals are part of why a parameter wired as permanently unchanged is so easy to read past. I would rather name the slot positions and the meanings of the bits, so that all five parameters go through the same two small helpers.

The opposite option is to remove verticalPadding, since nothing uses it. That would break every call site and the restart lambda, all of which pass it. The argument is also meaningful, because the padding call already has a place for it next to the horizontal spacing. Making it work is the compatible choice.

For the comparison itself I use M with a boxed Float. M already accepts both the two strings and the Modifier, so it takes arbitrary objects, and boxing one float per pass is cheap. Float equality treats two NaN values as equal, so a NaN would not force endless recomposition. It does separate 0.0 from -0.0, but the worst result is one unnecessary pass through the body.

The comparison is guarded like the others. If the caller has already set either bit of the padding slot, that answer is trusted and M is not called. If changed arrives with 24576 in it, the slot stays as it is today. The lambda still receives the original changed value rather than the filled-in one, so a restart has the same slots left to fill and compares the same parameters again.

The slots forwarded to the children must come out as exactly the same numbers. The error text keeps its slot in the text call, so moving it from position 0 to position 0 is the old mask of 14. For the button, the click slot moves from 6 to 3 and the label slot from 3 to 9. If the first four parameters all differ, they contribute 2340. The old expression then yields 32 for the click, 2048 for the label and 6 for the fixed first slot, which is 2086. The new helper takes the 4 out of each slot and shifts it to the same places, so it gives 2086 too. The padding slot sits higher than anything the masks pick up and never leaks into either child.

Visually, the background is applied before the padding, so extra vertical space falls inside the error colour and the banner grows, rather than gaining a transparent margin. The horizontal padding stays at spacing.large. With a padding of 16, the modifier today receives spacing.large and 0; after the change it receives spacing.large and 16. With a padding of 0 it receives the same pair either way.

The shimmer content block and the spendings panel both pass 0.0f with changed set to 0, so they keep their present look. The remaining screens still need a check of what they pass. If one supplies a nonzero value, its banner will become taller, which is the point of the change but deserves a look at the design. A negative value used to be harmless because it was dropped. The padding modifier will probably reject it, and I leave that visible rather than clamping it silently.

Tests should pin down behaviour rather than the private constants. Compose the banner once with padding 0 and once with 16 under otherwise equal arguments, and check that the second is taller by twice the padding. Then hold the other arguments fixed, change only the padding, and check that the height follows. A third case should force a restart of the banner's own scope, for instance by changing the palette it reads, and confirm that the padding is still there afterwards. That last one catches the captured zero.

It is also worth a test that recomposing the parent with identical arguments does not run the banner body again, since a wrong bit in the combined mask can show up as lost skipping alone, without a wrong picture. Finally, the comments need care: the one stating that the argument never reaches layout and the one explaining the overwritten capture both become false, so they are replaced along with the code they describe.

@@ -52,46 +52,78 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ErrorBanner {
+    // Values of one parameter slot in changed, before the slot is shifted into its position.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both bits together. As a mask it tells whether a slot has been filled at all.
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    // All three bits of a slot, used when a slot is handed on to a child.
+    private static final int SLOT_MASK = 14;
+
+    // Position of each parameter's slot, in the order of ErrorBannerContent's parameters. Every
+    // parameter needs an entry here, a comparison in the body and a term in ALL_SAME.
+    private static final int ERROR_TEXT_SHIFT = 0;
+    private static final int TRY_AGAIN_BUTTON_TEXT_SHIFT = 3;
+    private static final int TRY_AGAIN_CLICK_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int VERTICAL_PADDING_SHIFT = 12;
+
+    // Bit 0 lies below the first slot and belongs to no parameter.
+    private static final int LOWEST_BIT = 1;
+    // The value of the compared bits when no parameter has changed.
+    private static final int ALL_SAME = (SLOT_SAME << ERROR_TEXT_SHIFT)
+            | (SLOT_SAME << TRY_AGAIN_BUTTON_TEXT_SHIFT)
+            | (SLOT_SAME << TRY_AGAIN_CLICK_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT)
+            | (SLOT_SAME << VERTICAL_PADDING_SHIFT);
+
+    /** True if the caller left the slot at this position open, so the parameter must be compared. */
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_KNOWN << shift)) == 0;
+    }
+
+    /** The filled slot for a parameter that was just compared, at its position. */
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /** Takes the slot at fromShift out of dirty and places it at toShift, with all else clear. */
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
-     * The verticalPadding argument never reaches layout; the body always uses 0. tryAgainClick
-     * goes through l_2.e like the texts.
+     * verticalPadding is the space above and below the content, inside the error background; the
+     * horizontal padding is always spacing.large. tryAgainClick goes through l_2.e like the texts.
      */
     public static final void ErrorBannerContent(String errorText, String tryAgainButtonText, Function0 tryAgainClick, Modifier modifier, float verticalPadding, Composer composer, int changed) {
         // Each parameter has a slot of bits in changed; a slot of 0 means the caller did not know,
         // so the parameter is compared here and the slot is filled.
-        int dirty;
+        int dirty = changed;
         l_2.e("errorText", errorText);
         l_2.e("tryAgainButtonText", tryAgainButtonText);
         l_2.e("tryAgainClick", tryAgainClick);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(164794244);
-        if ((changed & 6) == 0) {
-            // For example, if errorText differs from the stored value, the slot becomes 4, and if
-            // it is the same, the slot becomes 2; either way the other slots of changed are
-            // carried along.
-            dirty = (restartGroup.M(errorText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isSlotEmpty(changed, ERROR_TEXT_SHIFT)) {
+            dirty |= comparedSlot(restartGroup.M(errorText), ERROR_TEXT_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.M(tryAgainButtonText) ? 32 : 16;
+        if (isSlotEmpty(changed, TRY_AGAIN_BUTTON_TEXT_SHIFT)) {
+            dirty |= comparedSlot(restartGroup.M(tryAgainButtonText), TRY_AGAIN_BUTTON_TEXT_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            // tryAgainClick is compared through l rather than M; the outcome bits follow the same
-            // high-or-low scheme, at 256 or 128.
-            dirty |= restartGroup.l(tryAgainClick) ? 256 : 128;
+        if (isSlotEmpty(changed, TRY_AGAIN_CLICK_SHIFT)) {
+            // tryAgainClick is compared through l rather than M; the outcome is stored alike.
+            dirty |= comparedSlot(restartGroup.l(tryAgainClick), TRY_AGAIN_CLICK_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartGroup.M(modifier) ? 2048 : 1024;
+        if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(restartGroup.M(modifier), MODIFIER_SHIFT);
         }
-        // 24576 sets both bits for verticalPadding, so it is never compared and always counts as
-        // unchanged.
-        int dirtyWithDefaults = dirty | 24576;
-        // 9363 = 8192+1024+128+16+2+1. The result equals 9362 only when every compared parameter
-        // took its low bit and bit 0 is clear.
-        if (restartGroup.D(dirtyWithDefaults & 1, (dirtyWithDefaults & 9363) != 9362)) {
-            // This overwrites the parameter itself, so the restart lambda also captures 0 after
-            // this branch.
-            verticalPadding = 0;
+        if (isSlotEmpty(changed, VERTICAL_PADDING_SHIFT)) {
+            // M compares objects, so the padding is boxed first.
+            dirty |= comparedSlot(restartGroup.M(Float.valueOf(verticalPadding)), VERTICAL_PADDING_SHIFT);
+        }
+        // The masked value equals ALL_SAME only when every parameter has its low bit set and bit 0
+        // is clear.
+        if (restartGroup.D(dirty & LOWEST_BIT, (dirty & (ALL_SAME | LOWEST_BIT)) != ALL_SAME)) {
             Modifier borderedModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.d(modifier, 1.0f), theme.ColorPalette.errorBackground, x0_2.a);
             Modifier modifier2 = androidx.compose.foundation.layout.g_2.g(borderedModifier, ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.large, verticalPadding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getCenterHorizontally(), restartGroup, 54);
@@ -136,13 +168,16 @@
             // Alignment value 3 is passed as the text's TextAlign; the column itself centres its
             // children horizontally.
             TextAlign textSemantics = X1.h_2.box(3);
-            // dirtyWithDefaults & 14 passes errorText's 2/4/8 bits through.
-            a5_2.b(errorText, null, textColor, 0L, null, 0L, null, textSemantics, 0L, 0, false, 0, 0, null, textStyle, restartGroup, dirtyWithDefaults & 14, 0, 65018);
+            // errorText is the first parameter of the text call as well, so its slot stays at 0.
+            int textFlags = moveSlot(dirty, ERROR_TEXT_SHIFT, 0);
+            a5_2.b(errorText, null, textColor, 0L, null, 0L, null, textSemantics, 0L, 0, false, 0, 0, null, textStyle, restartGroup, textFlags, 0, 65018);
             L0_2.a(restartGroup, androidx.compose.foundation.layout.i_2.e(emptyModifier, ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.large));
-            // (>> 3) & 112 moves tryAgainClick's 128/256/512 to 16/32/64. (<< 6) & 7168 moves
-            // tryAgainButtonText's 16/32/64 to 1024/2048/4096. The constant 6 fills the first slot
-            // with both bits.
-            ButtonComposables.TertiaryButton(0, 0, 0, ((dirtyWithDefaults >> 3) & 112) | 6 | ((dirtyWithDefaults << 6) & 7168), 244, restartGroup, androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f), null, tryAgainButtonText, tryAgainClick, false);
+            // The button expects tryAgainClick's slot at 3 and tryAgainButtonText's slot at 9.
+            // SLOT_KNOWN fills its first slot with both bits.
+            int buttonFlags = SLOT_KNOWN
+                    | moveSlot(dirty, TRY_AGAIN_CLICK_SHIFT, 3)
+                    | moveSlot(dirty, TRY_AGAIN_BUTTON_TEXT_SHIFT, 9);
+            ButtonComposables.TertiaryButton(0, 0, 0, buttonFlags, 244, restartGroup, androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f), null, tryAgainButtonText, tryAgainClick, false);
             // W(true) closes the column's node, which was opened before the measure policy and the
             // modifier were written.
             restartGroup.W(true);
@@ -154,8 +189,9 @@
         // stored.
         androidx.compose.runtime.d_2 scope = restartGroup.Y();
         if (scope != null) {
-            // The lambda gets the caller's original changed value, not dirtyWithDefaults, so its
-            // change checks are made again when it reruns.
+            // The lambda gets the caller's own verticalPadding, so a rerun keeps the same layout.
+            // It also gets the original changed value, not dirty, so its change checks are made
+            // again when it reruns.
             scope.d = new ErrorBannerLambda(errorText, tryAgainButtonText, tryAgainClick, modifier, verticalPadding, changed);
         }
     }
